An expand icon that should be temporarily inactive can only be built today by giving the wrapper no press handler. A caller who has already set the handler must overwrite it with null, then keep it elsewhere and set it again once the icon becomes usable. That is awkward when one configured wrapper is built repeatedly. Please add an on/off setting, called `enabled`, that makes built icons carry no handler while it is off, yet keeps the stored one for later. Wrappers that never touch the setting must build exactly what they build now.

The wrapper holds the press handler in `_onPressed`, and `build()` hands that field straight to the create params with `.onPressed(_onPressed)`. Whatever the field contains is what the icon gets. The only way to get an icon without a handler is therefore for the field itself to be null, either because `onPressed` was never called or because it was called with null.

That ties two separate questions together: what should happen on a press, and whether a press should do anything right now. The comment on `build()` says that the fields stay in place for later builds, so reusing one wrapper is an intended way of working. A reused wrapper is exactly where the tie hurts: switching the icon off destroys the handler, and the caller has to remember it to switch the icon back on. The params also take a `disabledColor`, so an inactive icon is clearly an expected state. I assume that `ExpandIcon` treats a null handler as that state, as the Flutter widget does; that class still has to be checked for it.

I want a separate switch that the handler setter never touches. I make it a boxed `Boolean` field starting at null, in line with the null-initialised fields next to it, and give it a chaining setter named `enabled`. Null means that nobody has decided, and that has to count as on, because every wrapper in use today is in that position. The test is therefore `Boolean.FALSE.equals(_enabled)`, which is true only for an explicit false and cannot fail on unboxing a null.

The obvious alternative is to let `enabled(false)` clear `_onPressed` on the spot. That would be shorter, but it loses the handler just as `onPressed(null)` does, and it makes the result depend on call order: a handler set after the switch would quietly turn the icon back on. The header comment promises that calls chain in any order, so the decision belongs at build time, when both fields are final. I put it in a small private method, `handlerForBuild()`, which keeps the chain of params readable. There is no reason to pass the switch on to the create params, since it can be expressed entirely through the handler they already accept.

Take a handler h and the chain `onPressed(h)` followed by `build()`. Under the present lines the params receive h, and under the new lines they still do, because `_enabled` is null and the method returns the stored field. To get an inactive icon now, the caller writes `onPressed(null)`; the params receive null, and the next `build()` also sends null until h is supplied again.

With the switch, `onPressed(h).enabled(false).build()` sends null while `_onPressed` still holds h. A following `enabled(true).build()` on the same wrapper sends h. The reversed chain `enabled(false).onPressed(h).build()` also sends null, which is the order independence I am after. Calling `enabled(null)` returns the wrapper to the undecided state and h is forwarded. The switch cannot conjure up a handler, though: `enabled(true)` with none stored still sends null, as an untouched wrapper does.

Some comments need attention as well. The one on `build()` claims that all eight fields are forwarded as they stand, which stops being true for the handler while the switch is off, so it has to state that exception. The header should mention that this setting steers `build()` and is not itself passed to the icon. The existing remark that the wrapper only stores the handler and never invokes it remains correct, since choosing between the handler and null calls nothing.

A test should pin down that a wrapper without the switch forwards its handler, that an explicit false yields none in either call order, and that true or null afterwards brings the same handler instance back on the next build. It should also check that an icon built earlier is unaffected by flipping the switch later, which should follow from each `build()` creating a new `ExpandIcon`.

@@ -3,6 +3,9 @@
  * build(). Each setter overwrites one field and returns this wrapper, so calls chain in any order
  * and the last one for a field wins. The colour and padding setters also accept an IWrapper, which
  * they build immediately.
+ *
+ * enabled() is the one setting that is not passed to the ExpandIcon itself. It decides whether
+ * build() hands on the stored press handler or leaves it out.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -27,6 +30,11 @@
      * wrapper.
      */
     private ValueChanged<Boolean> _onPressed = null;
+    /**
+     * Only an explicit false switches the icon off. Null means the switch was never set and counts
+     * as on.
+     */
+    private Boolean _enabled = null;
     private EdgeInsetsGeometry _padding = null;
     private Color _color = null;
     private Color _disabledColor = null;
@@ -59,6 +67,20 @@
         return this;
     }
 
+    /**
+     * Switches the icon on or off without touching the stored press handler. With false, build()
+     * forwards no handler; with true, or with null, which marks the switch as unset, it forwards
+     * whatever onPressed() stored last. The order of the two calls does not matter.
+     */
+    public ExpandIconWrapper enabled(Boolean param) {
+        this._enabled = param;
+        return this;
+    }
+
+    /**
+     * Stores the handler even while enabled(false) is in force, so that a later enabled(true)
+     * brings it into the next build.
+     */
     public ExpandIconWrapper onPressed(ValueChanged<Boolean> param) {
         this._onPressed = param;
         return this;
@@ -114,8 +136,19 @@
 
 
     /**
-     * Forwards all eight fields as they stand, nulls included, and leaves them in place for later
-     * builds.
+     * The handler that build() hands on: the stored one, or null while enabled(false) is in force.
+     */
+    private ValueChanged<Boolean> handlerForBuild() {
+        if (Boolean.FALSE.equals(_enabled)) {
+            return null;
+        }
+        return _onPressed;
+    }
+
+    /**
+     * Forwards the eight ExpandIcon fields as they stand, nulls included, except that the press
+     * handler goes out as null while enabled(false) is in force. Every setting, the stored handler
+     * and the switch included, stays in place for later builds.
      */
     @Override
     public ExpandIcon build() {
@@ -123,7 +156,7 @@
         .key(_key)
         .isExpanded(_isExpanded)
         .size(_size)
-        .onPressed(_onPressed)
+        .onPressed(handlerForBuild())
         .padding(_padding)
         .color(_color)
         .disabledColor(_disabledColor)
